The department feedback-order query filters on a single submission day and a single closing day, but the request object keeps both time strings exactly as the caller sends them. Front ends and API clients send dates as 2024/05/02, 20240502, or a full timestamp such as 2024-05-02 13:45:00, while the day filter expects a plain ISO date. Those inputs probably match nothing or fail outright. The two time filters should accept the common date and date-time layouts and hand the query one consistent day, while input that is already fine, or not recognisable, behaves as it does now.

Today the request object is a plain bag of filters and paging values. createTime and dealTime are declared as String, their setters assign the argument unchanged, and the comment above them says outright that nothing parses them. The header comment repeats the point: no field is validated or parsed. That is fine for the text filters, which the service feeds into contains clauses, but the two time strings are used differently.

I know the service passes getCreateTime() as both the start and the end of a days filter on feedback_submit_time, and getDealTime() likewise on feedback_close_time. So each time field really means "this one calendar day". The tests send LocalDate.now().toString() and "2024-05-02", both ISO dates. The filter is probably built around that layout, so a caller that sends a slash-separated date, a compact yyyyMMdd value or a timestamp with a time of day probably gets an empty page or a failure instead of the orders from that day. Nothing in this class stops that or smooths it over.

The fix belongs in the setters, because that is where request binding writes the values and where the object first sees them. I plan to route both setCreateTime and setDealTime through one private static helper, normalizeDay. It tries a short list of date layouts and then a short list of date-time layouts, and returns the date part as LocalDate.toString(), which is yyyy-MM-dd for any ordinary year. The getters stay as they are and return whatever the setter stored, so the service keeps calling the same methods and gets one predictable layout.

I considered other approaches. Changing the fields to LocalDate would break every caller that passes a String, the test included, and the service's days call takes strings. Normalising in the getters would work, but the stored state would then differ from what the getters return, which is confusing in a serialisable object. Throwing IllegalArgumentException on unparseable input is also possible, but it changes today's behaviour for any caller that relies on the service handling odd values itself. For the same reason I do not blank out empty strings. The helper only rewrites values it can read with certainty and leaves everything else exactly as given, untrimmed.

The accepted layouts are ISO_LOCAL_DATE, uuuu/MM/dd and BASIC_ISO_DATE for plain dates. For date-times they are ISO_LOCAL_DATE_TIME, uuuu-MM-dd HH:mm:ss, uuuu-MM-dd HH:mm and uuuu/MM/dd HH:mm:ss. I build the custom patterns with uuuu and ResolverStyle.STRICT. With the default SMART resolver, 2024/02/30 would quietly become 2024-02-29 and filter on a day the caller never asked for. STRICT rejects it, the value falls through unchanged, and the service deals with it as it does today. The built-in ISO formatters are already strict. With STRICT, yyyy would need an era field, which is why the patterns use uuuu.

Order matters only a little. Dates are tried before date-times so that a bare date never has to fail several time patterns first. The layouts are distinct enough that no string matches two of them with different results. Each failed attempt throws DateTimeParseException, which the loop catches and ignores, with a short comment saying the next layout is tried. These values are short request strings parsed once per request, so the exception cost does not matter.

The formatter arrays are private static final fields. DateTimeFormatter is immutable and thread-safe, so sharing them is safe. Static fields take no part in Java serialisation, so the serialised form is unchanged and serialVersionUID can stay as it is. Deserialisation writes the fields directly and bypasses the setters. Values stored before keep whatever layout they had, which is acceptable because normalisation only affects what the query receives.

Here are two examples. setCreateTime("2024/05/02 13:45:00") stores the raw string today, and the service passes "2024/05/02 13:45:00" as both bounds of the submit-time day filter. With the new setter, DAY_FORMATS all fail, the uuuu/MM/dd HH:mm:ss layout succeeds, and the stored and returned value is "2024-05-02". Similarly setDealTime("20240502") becomes "2024-05-02" through BASIC_ISO_DATE. An input of " 2024-05-02 " is trimmed before parsing and also yields "2024-05-02".

The unchanged cases matter as much. setDealTime("2024-05-02") parses with ISO_LOCAL_DATE and is written back identically. LocalDate.now().toString() round-trips the same way. null returns null at once, and an empty string fails every layout and is returned as "". Input like "2024-5-2" with single-digit parts, "last week" or "2024-02-30" matches nothing and is returned exactly as passed. So every value the tests and the service use today reaches the query unchanged.

Two comments become false and need rewording. The header's "No field is validated or parsed here" now only holds for the other fields. It should say that the two time strings are rewritten to yyyy-MM-dd when they match a known layout. The comment above createTime, which says nothing parses the times, needs the same correction, including the fact that unreadable values are kept as sent. The new imports are LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time.

A test should pin down the mapping for each accepted layout, with one slash date, one compact date and one timestamp, all landing on "2024-05-02". It should also check that an ISO date round-trips unchanged, that null stays null and "" stays "", and that an impossible date such as 2024/02/30 comes back untouched rather than shifted. A case through the service that sets createTime to a timestamp on the same day as seeded data would show the filter now matching.

The names other code relies on keep their signatures: getCreateTime, setCreateTime, getDealTime and setDealTime. The only visible difference for callers is the value the getters return after a setter receives a recognised layout other than an unpadded ISO date.

@@ -1,11 +1,17 @@
 /*
  * Carries the filters and paging settings for listing feedback orders by department: content, user
  * name, type, department id, title and two time strings. The page defaults to 0 and the size to 10
- * unless set. No field is validated or parsed here.
+ * unless set. The two time strings are rewritten to yyyy-MM-dd when they match a known date or
+ * date-time layout; every other field is stored as given and nothing is validated here.
  */
 package com.quanovio.feedback.bo.feedbackorder;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class FeedbackOrderForDeptBO implements Serializable {
 
@@ -13,6 +19,26 @@
      * A fixed id lets data serialized before a compatible field change still be read after it.
      */
     private static final long serialVersionUID = -6073804337340571817L;
+
+    /**
+     * Layouts accepted for a plain date. STRICT resolving rejects impossible days such as
+     * 2024-02-30 instead of quietly moving them to the end of the month.
+     */
+    private static final DateTimeFormatter[] DAY_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
+     * Layouts accepted for a date with a time of day; only the date part is kept.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     private String feedbackContent;
 
@@ -25,7 +51,8 @@
     private String feedbackTitle;
 
     /**
-     * Times are kept as raw strings in whatever format the caller sends; nothing here parses them.
+     * Times are single days. The setters rewrite any recognised date or date-time layout to
+     * yyyy-MM-dd; values that match no known layout are kept exactly as the caller sent them.
      */
     private String createTime;
 
@@ -93,7 +120,7 @@
     }
 
     public void setDealTime(String dealTime) {
-        this.dealTime = dealTime;
+        this.dealTime = normalizeDay(dealTime);
     }
 
     public String getFeedbackTitle() {
@@ -109,6 +136,33 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeDay(createTime);
+    }
+
+    /**
+     * Rewrites a date or date-time string as yyyy-MM-dd so the day filters get one layout.
+     * Null and anything that matches none of the known layouts are returned exactly as given,
+     * so such values reach the query untouched.
+     */
+    private static String normalizeDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : DAY_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).toString();
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format).toLocalDate().toString();
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return value;
     }
 }
